When location fails, the gas station list never settles. If the permission is granted but no fix arrives and no address is saved, the screen keeps requesting location without end. A fix without a POI name is also repeated without limit, and the location label is not filled meanwhile. Tapping the distance tab can replace a saved address's coordinates with those of a failed fix, and picking an address by hand leaves the label and region code unchanged. Location attempts should be limited, end in a usable screen, and keep the chosen address in force.

The weak point is what happens when a location request does not give a clean answer. In getLocation, a failed fix with no saved address leads to PermissionsUtils.check, and its success callback simply calls getLocation again. Nothing counts these rounds, so a device that holds the permission but cannot produce a fix, for example because its location service is switched off, goes from request to failure to check to request for as long as the fragment lives. No branch on that path shows the user a final state.

The successful side has a milder form of the same problem. When poiName is null or empty, the callback asks for another location, and only a fix that has a POI name fills tvGasStationLocation. In a place with no POI nearby, every fix probably looks the same, so the requests go on and the label is never set from the position that was already found. The coordinates are good at that point, so the only thing missing is a nicer name.

The third problem is in the distance tab handler. When mLat is not empty, it copies latitude and longitude from mMapLocation into the view model. However, mMapLocation is stored even when the fix failed. After a failed fix, mLat can be non-empty because a saved address filled it, and then the tap overwrites the address with whatever the failed fix carries.

The fourth is onSelectAddressEvent. It takes the latitude and longitude from the saved address and reloads, but it leaves mCode and the label alone. The failure branch in getLocation, by contrast, does set the label to parent_name_path, and the same callback gives the saved address's ad_code priority. The same address is therefore applied in two different ways, and after a manual choice the header can still say 位置获取失败 above a list that has loaded for that address.

I want a limit that belongs to one chain of requests. A counter field would need a reset at every entry point, and a forgotten reset would leave a later tap with no attempts. A retriesLeft parameter on getLocation, with a default of MAX_LOCATION_RETRY, avoids that. Calls that start a new attempt get the full allowance, and only the two automatic repeats pass retriesLeft - 1. I set the limit to 2, so one start makes at most three requests.

The repeats also pass isGrantedLocation on. Today they call getLocation() without arguments, so the flag falls back to false, and a request started from the distance tab forgets that it may skip the quiet period. That matters only if the permission turns out to be missing on a later round, but an automatic repeat is still the same user request and should keep its meaning.

Once the repeats run out, the screen needs an end state, and the quiet-period branch already defines one: refresh in price mode, and call initNoLocationEmptyView in distance mode. I move that choice into finishWithoutLocation and use it in both places. The helper also sets the label to 位置获取失败, the same text the denial callback uses, so an exhausted request and a denied permission look alike to the user.

The helper must not damage a list that already works. A first fix can succeed without a POI name, and its repeat can then fail. At that point mLat is set, and the refresh for the first success has been started. Showing an empty view over that would be wrong, so finishWithoutLocation returns at once when mLat is not empty. This also applies to the quiet-period branch, which today picks its outcome from mType alone, whether or not coordinates exist.

For the label I prefer to use the name available now instead of waiting for a better one. The callback takes the first non-empty value among poiName, address, district and city, and falls back to 当前位置 if all four are empty. If the POI name is missing and repeats are left, it still asks again, so a later fix can improve the text. The visible difference is that an address or district may appear first, or stay when no POI name ever arrives.

For the saved address I add applySelectAddress, which sets mCode, both coordinates and the label, and reports whether an address was there. The failure branch calls it and then autoRefresh, as it does now, while the event handler calls it and then pullRefresh, as it does now. Keeping the two reload calls outside the helper leaves the way each path reloads unchanged, and neither path can forget one of the values again.

In the distance tab handler, the stored fix is copied only when its errorCode is 0. Clearing mMapLocation on failure would be the other option, but the property's own comment says that it is kept after a failure and that toNavigation checks its errorCode, so I leave the stored value alone. Setting mType to 1 has to move out of the copying block. Otherwise a failed fix would skip it, and autoRefresh would be called while the view model might still be in price mode.

Take a failed fix with errorCode 12 whose latitude and longitude are probably both 0.0, and a saved address at latitude 31.2 and longitude 121.4. The failure branch puts the address into the view model. Under the present lines, a tap on the distance tab then sets mLat and mLng to "0.0", and the distances are measured from a point in the ocean. Under the new lines, the errorCode check rejects the fix, so mLat stays at 31.2, mLng stays at 121.4, and the list reloads for the address.

Now take the same errorCode 12 on every request, with the permission held, no saved address and mLat empty. The present code never leaves the cycle. With the new code, the requests run with retriesLeft at 2, 1 and 0, and the third failure reaches finishWithoutLocation. Distance mode then gets the no-location view, and price mode gets a refresh. A later pull in distance mode should start a new chain with the full allowance, because it calls getLocation with defaults, though I still have to check that against the refresh listener.

Tests should pin down the number of requests for permanent failure and for permanently missing POI names, which is three in both cases. They should also check the end state in each sort mode, that a failed repeat leaves an existing mLat untouched when no address is saved, and that picking an address updates mCode and the label. OilStationActivity creates the fragment through newInstance, finds it by tag and calls initTransparentImmersionBar. None of that changes, because the new parameter and both helpers are private.

@@ -109,12 +109,17 @@
      */
     private val mOilStationList = mutableListOf<OilStationBean>()
     /**
-     * The latest AMap fix, kept even when it failed; toNavigation checks its errorCode before
-     * using it.
+     * The latest AMap fix, kept even when it failed; the distance tab and toNavigation check its
+     * errorCode before using it.
      */
     private var mMapLocation: AMapLocation? = null
 
     companion object {
+        /**
+         * How many times one location request may be repeated before its result is final.
+         */
+        private const val MAX_LOCATION_RETRY = 2
+
         @JvmStatic
         fun newInstance(): GasStationListFragment {
             return GasStationListFragment()
@@ -229,12 +234,13 @@
                     getLocation(true)
                 } else {
                     // Copies the stored fix back into the view model, which puts back the device
-                    // position after onSelectAddressEvent has swapped in a saved address.
-                    mMapLocation?.let {
+                    // position after onSelectAddressEvent has swapped in a saved address. A failed
+                    // fix has no usable position, so the coordinates in use then stay as they are.
+                    mMapLocation?.takeIf { it.errorCode == 0 }?.let {
                         mViewModel.mLat = it.latitude.toString()
                         mViewModel.mLng = it.longitude.toString()
-                        mViewModel.mType = 1
-                    }
+                    }
+                    mViewModel.mType = 1
                     smartRefresh.autoRefresh()
                 }
                 // Runs right after the location request or refresh is started, setting mType to 1
@@ -316,12 +322,43 @@
     }
 
     /**
+     * Makes the saved address the position in use: region code, coordinates and label. Returns
+     * false, and changes nothing, when no address is saved.
+     */
+    private fun applySelectAddress(): Boolean {
+        val selectAddress = SharedPreUtil.getInstance().selectAddress ?: return false
+        mViewModel.mCode = selectAddress.ad_code
+        mViewModel.mLat = selectAddress.latitude
+        mViewModel.mLng = selectAddress.longitude
+        mDataBinding.tvGasStationLocation.text = selectAddress.parent_name_path
+        return true
+    }
+
+    /**
+     * Ends a location request that gave no position. Coordinates that are already set stay in
+     * use. Without any, price mode still loads and distance mode shows the no-location empty view.
+     */
+    private fun finishWithoutLocation() {
+        if (mViewModel.mLat != "") return
+        mDataBinding.tvGasStationLocation.text = "位置获取失败"
+        if (mViewModel.mType == 2) {
+            mDataBinding.smartRefresh.autoRefresh()
+        } else {
+            initNoLocationEmptyView()
+        }
+    }
+
+    /**
      * Gets a location and decides what to load. A successful fix sets the coordinates. If the fix
      * fails, a saved address is used instead. Otherwise a permission check runs, followed by a
-     * dialog. isGrantedLocation is true only when the distance tab starts the request, and it
-     * skips the two-day quiet period so the dialog always shows.
-     */
-    private fun getLocation(isGrantedLocation: Boolean = false) {
+     * dialog if the permission is missing. isGrantedLocation is true only when the distance tab
+     * starts the request, and it skips the two-day quiet period so the dialog always shows.
+     * retriesLeft limits the automatic repeats; a new request starts with the full number.
+     */
+    private fun getLocation(
+        isGrantedLocation: Boolean = false,
+        retriesLeft: Int = MAX_LOCATION_RETRY
+    ) {
         AMapUtil.getLocation(requireActivity()) { mLocation ->
             dismissLoading()
             val mProvinceName: String = mLocation.province
@@ -346,17 +383,17 @@
                 if (getLocationCount == 1) {
                     mDataBinding.smartRefresh.autoRefresh()
                 }
-                // When the fix has no POI name, another location request is made, and the label is
-                // filled from a fix that has one.
-                if (mMapLocation!!.poiName.isNullOrEmpty()) {
-                    getLocation()
-                } else mDataBinding.tvGasStationLocation.text = mMapLocation!!.poiName
+                // The best name this fix has is shown at once. When that is not a POI name, the
+                // request is repeated while retries are left, since a later fix may have one.
+                mDataBinding.tvGasStationLocation.text =
+                    listOf(mLocation.poiName, mLocation.address, mLocation.district, mLocation.city)
+                        .firstOrNull { !it.isNullOrEmpty() } ?: "当前位置"
+                if (mLocation.poiName.isNullOrEmpty() && retriesLeft > 0) {
+                    getLocation(isGrantedLocation, retriesLeft - 1)
+                }
             } else {
                 // With a saved address, its coordinates and path stand in for the failed fix.
-                if (selectAddress != null) {
-                    mViewModel.mLng = selectAddress.longitude.toString()
-                    mViewModel.mLat = selectAddress.latitude.toString()
-                    mDataBinding.tvGasStationLocation.text = selectAddress.parent_name_path
+                if (applySelectAddress()) {
                     mDataBinding.smartRefresh.autoRefresh()
                 } else {
                     try {
@@ -365,12 +402,16 @@
                             android.Manifest.permission.ACCESS_COARSE_LOCATION
                         )
                         // This check runs only when there is neither a fix nor a saved address. If
-                        // permission is held, it requests location again; if not, the fail branch
-                        // handles the denial.
+                        // permission is held, it requests location again while retries are left
+                        // and then gives up; if not, the fail branch handles the denial.
                         PermissionsUtils.check(requireActivity(), dPermission,
                             object : PermissionsUtils.PermissionsListener() {
                                 override fun success() {
-                                    getLocation()
+                                    if (retriesLeft > 0) {
+                                        getLocation(isGrantedLocation, retriesLeft - 1)
+                                    } else {
+                                        finishWithoutLocation()
+                                    }
                                 }
 
                                 override fun fail(dList: List<String>) {
@@ -388,11 +429,7 @@
                                                         grantedLocationDate
                                                     ) < 2
                                                 ) {
-                                                    if (mViewModel.mType == 2) {
-                                                        mDataBinding.smartRefresh.autoRefresh()
-                                                    } else {
-                                                        initNoLocationEmptyView()
-                                                    }
+                                                    finishWithoutLocation()
                                                     return
                                                 }
                                             } catch (e: ParseException) {
@@ -694,10 +731,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectAddressEvent(msg: SelectAddressEvent) {
         if (mViewModel.mLat == "" && mViewModel.mType == 1) {
-            val selectAddress = SharedPreUtil.getInstance().selectAddress
-            if (selectAddress != null) {
-                mViewModel.mLat = selectAddress.latitude
-                mViewModel.mLng = selectAddress.longitude
+            if (applySelectAddress()) {
                 mViewModel.pullRefresh()
             }
         }
